The initUI method of the classic map list row is one long run of unrelated styling: padding, fonts, right-to-left alignment, icon tint and thumbnail size. Only short heading comments such as "Fonts" and "Thumb" separate them. The padding gives one value two names, and the thumbnail code spells out the same long dimension lookup four times, so the differences between formats are hard to spot. Please make each concern readable on its own, and state each size only as what it is. Rows must look exactly as they do today, and initUI keeps its signature and its order of work.

After calling super.initUI, the method does five jobs in sequence. It pads mContent, sets three fonts, right-aligns the title and subtitle for right-to-left layouts, tints the address icon, and finally shows and sizes the thumbnail or hides it. None of these depends on a value computed by another. They share a body only because they run at the same time, and a reader has to work out the boundaries from blank lines and two terse headings.

The heading comments are the idiom I want to move away from. "Fonts" and "Thumb" do the work a method name should do, and they do it unevenly: the alignment block and the tint have no heading at all, so both appear to belong to the fonts. A named step carries the same information, but it also has a definite start and end. A heading comment never says where its section stops.

Two smaller habits add noise inside that body. paddingVertical is assigned straight from paddingHorizontal, so the setPadding call looks as if two measurements could differ when they cannot. In the thumbnail switch, each format writes out layoutParams.width and layoutParams.height with a full getResources().getDimensionPixelSize call. The only meaningful part, the dimension name, sits at the far end of a very long line.

My plan is to leave initUI as the super call followed by five calls to private methods, in the order the work happens now. Each method takes over its block nearly unchanged. The explanatory comments about the MULTIPLY filter and about formats other than SQUARE and WIDE stay beside the statements they explain, because they give reasons that a name cannot carry. The padding remark becomes the comment over its own method, where one local called padding is enough.

For the sizes I add a small method that takes the layout params and two dimension resources and fills in width and height. I considered having it fetch the params and call setLayoutParams itself, which would make each case shorter still. That would change the remaining formats, though: today the params are handed back to the image even when neither case matches, and that call normally requests a layout pass. Keeping setLayoutParams after the switch preserves this, so the new method only fills in the object it is given.

I also considered replacing the switch with conditionals, or pairing formats with sizes in a lookup table. With only two cases, the switch is already the clearest form, and its case labels avoid naming the enum type. A table would add a structure to maintain for no gain. The repetition inside the cases is the awkward part, not the branching, so only that goes.

Suppose widget_common_padding resolves to 20 pixels. The present lines put 20 into paddingHorizontal, copy it to paddingVertical and call setPadding with 20 four times; the new lines read 20 once into padding and make the same call. Now take a WIDE thumbnail whose two rectangle dimensions resolve to 160 and 90. Both versions set width to 160 and height to 90 and then apply the params. Both still use getDimensionPixelOffset for the padding and getDimensionPixelSize for the thumbnail, so fractional dimensions round as they do now.

One detail does move. The layout params are currently fetched before mShowThumb is checked, although only the visible branch uses them. I fetch them inside that branch, so the variable lives where it matters. With mShowThumb false, the image still just becomes GONE and its size is untouched. Reading the params should have no side effect, so nothing on screen depends on the earlier read.

GBWidgetMapListClassicIndicator calls initUI on the cell held by a view holder and fills the cell's public fields itself, so the signature and those fields have to stay as they are. The new methods are private and nothing outside needs them. One point to check when compiling is that the superclass has no accessible method with the same name and parameters, since a private one could not override it. I pick names specific to this row, which makes a clash unlikely.

A test, if one is written, should pin down the results rather than the new structure. It would call initUI with SQUARE, WIDE and, if the enum has one, another format, and compare the image's width and height with the dimensions or with the layout's own values. It should also cover a hidden thumbnail, equal padding on all four sides, and right gravity on both texts only when mIsRtl is true. Such assertions should hold equally before and after this work, which makes them a fair guard for a change meant only to help readers.

@@ -51,46 +51,71 @@
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
 
-        // One dimension sets equal padding on all four sides of the content.
-        int paddingHorizontal = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        int paddingVertical = paddingHorizontal;
-        mContent.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        applyRowPadding();
+        applyRowFonts(params);
+        applyRowTextAlignment(params);
+        applyAddressIconTint(params);
+        applyRowThumb(params);
+    }
 
-        // Fonts
+    // One dimension sets equal padding on all four sides of the content.
+    private void applyRowPadding() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
+        mContent.setPadding(padding, padding, padding, padding);
+    }
+
+    private void applyRowFonts(WidgetCommonBaseUIParameters params) {
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         // The distance shown when there is no image shares the address font. mImageDistance keeps
         // the styling the layout defines.
         mNoImageDistance.setGBSettingsFont(params.mSubtitleFont);
+    }
 
+    // Right-to-left rows align the title and the address to the right. Other rows keep the
+    // gravity they already have.
+    private void applyRowTextAlignment(WidgetCommonBaseUIParameters params) {
         if (params.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
         }
+    }
+
+    private void applyAddressIconTint(WidgetCommonBaseUIParameters params) {
         // MULTIPLY recolours the icon toward the address font colour, and its transparent areas
         // stay transparent.
         mImageAddressIcon.setColorFilter(params.mSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
+    }
 
-        // Thumb
-        ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+    // Shows the thumbnail at the size its format asks for, or hides it.
+    private void applyRowThumb(WidgetCommonBaseUIParameters params) {
         if (params.mShowThumb) {
             mImage.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
             // Only SQUARE and WIDE change the size. Any other format keeps the layout's own width
             // and height, although the params are still set back on the image.
             switch (params.mThumbFormat) {
                 case SQUARE:
-                    layoutParams.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+                    setSizeFromDimens(layoutParams,
+                            R.dimen.widget_article_classic_icon_square_size,
+                            R.dimen.widget_article_classic_icon_square_size);
                     break;
                 case WIDE:
-                    layoutParams.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
+                    setSizeFromDimens(layoutParams,
+                            R.dimen.widget_article_classic_icon_rectangle_w,
+                            R.dimen.widget_article_classic_icon_rectangle_h);
                     break;
             }
             mImage.setLayoutParams(layoutParams);
         } else {
             mImage.setVisibility(View.GONE);
         }
+    }
+
+    // Only fills in the given params. The caller sets them back on its view.
+    private void setSizeFromDimens(ViewGroup.LayoutParams layoutParams, int widthRes, int heightRes) {
+        layoutParams.width = getResources().getDimensionPixelSize(widthRes);
+        layoutParams.height = getResources().getDimensionPixelSize(heightRes);
     }
 
     @Override
